The track history list opens from the track screen so the user can pick another day, but it gives no hint of which day is currently on screen. Every row looks the same, so in a month of near-identical rows the user has to remember the date themselves. Callers should be able to optionally say which day they are showing, by sending a millisecond time in a "selected_time" extra, and that day's row should stand out. Callers that send nothing must see exactly the list they get today, and tapping a row must still return its time as before.

Today the activity reads three extras from its intent. "id" becomes the uid request parameter, and "length" and "status" fill the today row that replaceAll prepends for the current month. Nothing tells it which day the caller is displaying. The track screen opens this list for a result through SystemUtils.launchActivityForResult with a bundle, so the caller already has a channel for passing one more value. The list itself has no way to use one: getView sets the date text, a weekend drawable, the distance and the status, and treats every row alike.

The wanted outcome is a visual mark on the row whose day matches the caller's day. I add a field, mSelectedTime, read in onCreate with getIntent().getLongExtra("selected_time", 0). A value of 0 means no day was given. That keeps the default path identical for callers that send nothing, because the comparison is skipped entirely when the field is not positive. I read it right after the "id" extra. getView only runs once rows have loaded, so the field is set before any row is drawn.

For the mark itself I make the date text bold with Typeface.DEFAULT_BOLD and set every other row back to Typeface.DEFAULT. The layout has only the three text views the holder looks up, and I do not want to touch the layout or add colours. Bold on the date is the smallest signal that does not clash with the status text, whose colour already carries meaning: green, blue or orange per status code. The reset branch matters as much as the bold one. getView reuses convertView and its holder, so a recycled row that was bold for the selected day would otherwise stay bold on some other date. That is the same problem the existing else branch handles for the weekend drawable, and I place the new block right after it for the same reason. One caveat is that setting DEFAULT replaces whatever typeface the row layout gives tvTime. That is probably the plain default, but it should be checked against the layout.

The comparison has to be by calendar day, not by exact millisecond. Server rows get timeStamp from parsing day with the year-month-day format in onJsonParseEnd, so probably midnight. The today row uses XApplication.getFixSystemTime(). The caller's time may carry any hour. I add a static isSameDay(long, long) that compares YEAR and DAY_OF_YEAR. I considered comparing hl.timeStamp / 86400000 with the selected value, but that would break around local midnight in any non-UTC zone, so a Calendar is the right tool. The helper uses DateUtils.ThreadLocalCalendar, like getView already does, rather than allocating a Calendar per row. The cost is that the helper resets that shared calendar. So in getView I call it only after dayOfWeek has been read, and the helper's doc says so.

Here is an example. Say the caller passes selected_time for the 10th of some month at 14:00 local time. A server row whose day is the 10th parses to that date's start, so year and day of year match and the date text turns bold. The row for the 11th differs in DAY_OF_YEAR and gets the regular face. Under the present code both rows look identical. With no extra, getLongExtra returns 0, mSelectedTime is 0, and every row takes the DEFAULT branch.

For the current month, if the caller passes today's time, the prepended today row matches, since its timeStamp is the fixed system time, and it is marked. If the server list also contains a row for today, both would be bold. That mirrors what the list already shows and is not worse than today. For a chosen month other than the caller's, no row matches and nothing is marked, which is correct.

Nothing else needs to change. The result extra "time" in onItemClick, replaceAll, the request parameters and the date bar are untouched. The new extra key is "selected_time" rather than "time", so it cannot be mistaken for the result key. I need one new import, android.graphics.Typeface.

A test should pin down several things. With the extra, the row for that day is bold and an adjacent day is not. A recycled view moving from the selected row to another row returns to the regular face. Without the extra, no row is bold. isSameDay should return true for two times on the same date at different hours, and false for 23:59 and 00:01 on consecutive days.

@@ -9,6 +9,7 @@
 package com.garbenor.waiqing.ui.locus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,12 @@
 	private HistoryLocusAdapter mAdapter;
 	private NetSuccessYMDDateBar mChooseDateBar;
 	
+	/**
+	 * Millisecond time of the day the caller is showing, from the optional "selected_time"
+	 * extra; 0 when none was passed and no row is marked.
+	 */
+	private long mSelectedTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,9 @@
 		// May be null if the caller sent no "id" extra; it is passed on as it is.
 		String userId = getIntent().getStringExtra("id");
 		registerPlugin(new SimpleHttpParamActivityPlugin("uid" , userId));
+		
+		// Optional; callers that do not send it get the list exactly as before.
+		mSelectedTime = getIntent().getLongExtra("selected_time", 0);
 		
 		// The bar sits on mTabButtonAdapter and sends the chosen time under the month_time key;
 		// its title starts at the app's fixed system time.
@@ -168,6 +178,20 @@
 		}
 	}
 	
+	/**
+	 * True when both millisecond times fall on the same calendar day. Resets the per-thread
+	 * calendar, so callers must read anything they need from it first.
+	 */
+	static boolean isSameDay(long first, long second){
+		Calendar calendar = DateUtils.ThreadLocalCalendar.get();
+		calendar.setTimeInMillis(first);
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(second);
+		return year == calendar.get(Calendar.YEAR)
+				&& dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	static class HistoryLocus extends IDObject{
 
 		private static final long serialVersionUID = 1L;
@@ -229,6 +253,15 @@
 				vh.mTextViewTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			
+			// The day the caller is showing, if it passed one, is marked in bold; every other row,
+			// recycled ones included, goes back to the regular face. This reuses the shared
+			// calendar, so it comes after dayOfWeek has been read.
+			if (mSelectedTime > 0 && isSameDay(hl.timeStamp, mSelectedTime)) {
+				vh.mTextViewTime.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				vh.mTextViewTime.setTypeface(Typeface.DEFAULT);
+			}
+			
 			// Rows with status "2" (no track settings) or "3" (no permission) never show a
 			// distance.
 			if (!"2".equals(hl.status) && !"3".equals(hl.status)) {
